The upload-worker factory hands the worker whatever context it is given. If a caller passes an activity, a service or some other short-lived context, the upload worker holds on to it for as long as the upload runs. That can keep a destroyed screen and its views in memory, and the worker could touch a component that no longer exists. Workers should always receive the long-lived application context, whichever context the caller supplies.

Today `createWorker` passes its `context` argument straight into `new FileUploadWorker(context, workerParameters, ...)`. Nothing narrows it. The factory has no say over who calls it or with what, and an upload is exactly the kind of work that outlives the screen that started it. If the context is an activity, the worker keeps a strong reference to that activity, and through it the view hierarchy, until the upload finishes. Anything the worker does with that context, such as reading resources or reaching system services, also runs against a component that may already be destroyed. The factory is the one place every upload worker is built, so fixing it here covers every worker.

The fix is to hand the worker `context.getApplicationContext()` instead. For an application context this returns the same object, so callers that already do the right thing see no difference. For an activity or service it returns the process-wide application, which lives as long as the worker can. I put this in a small private static helper next to `createWorker` rather than inline. That keeps the long constructor call readable and gives the rule one named place with a comment explaining it. I considered doing the narrowing inside the worker itself, but the factory's job is to decide what the worker is built with. The worker's constructor is probably shared with other paths I would still have to check, so the factory is the safer place.

There are two edge cases. A null `context` must not suddenly throw. Today null is simply forwarded, so the helper returns null unchanged and behaviour for that case stays as it is. Some bare or test contexts return null from `getApplicationContext()`. Passing null to the worker there would be worse than passing the original, so the helper falls back to the given context in that case.

Two examples. Suppose an activity context A whose application is P. Today the worker is built with A. With the change it is built with P, and A can be collected once the screen closes. If P itself is passed, today the worker gets P, and with the change `getApplicationContext()` on P gives P again, so the result is identical.

The provider handling does not change. Each of the six providers is still resolved once per call, in the same order, and the argument order of the `FileUploadWorker` call stays as it is. The constructor and the public provider fields are untouched. The existing call that builds the factory from the six providers compiles and behaves as before. The file-header comment says the worker gets "the context", which becomes inaccurate, so I update it to say the application context and why. I also extend the comment inside `createWorker` in the same way.

A test should build the factory with stub providers and call `createWorker` with a context whose `getApplicationContext()` returns a different object. It should assert that the worker's context is that application object. A second case should return null from `getApplicationContext()` and check that the original context is used. A third should pass a null context and check that null is forwarded as before.

@@ -1,8 +1,10 @@
 /*
  * Builds file-upload workers. The factory keeps six dependency providers. On each createWorker
- * call it asks every provider for an instance and passes those, with the context and worker
- * parameters, to a new FileUploadWorker. Holding providers instead of instances means each worker
- * gets whatever the providers return at that moment, and making the factory resolves nothing.
+ * call it asks every provider for an instance and passes those, with the application context and
+ * worker parameters, to a new FileUploadWorker. Holding providers instead of instances means each
+ * worker gets whatever the providers return at that moment, and making the factory resolves
+ * nothing. The context handed in is narrowed to its application context first, because a worker
+ * can run long after the component that scheduled it is gone.
  */
 package com.quadatro.orgovik.workers;
 
@@ -41,11 +43,27 @@
         this.changesHistoryTrackerRepositoryProvider = changesHistoryTrackerRepositoryProvider;
     }
 
+    /**
+     * Returns the application context behind the given context, so that a worker never keeps an
+     * activity or service alive for the length of its run. Falls back to the given context when it
+     * has no application context, as some bare or test contexts do.
+     */
+    private static Context toWorkerContext(final Context context) {
+        if (context == null) {
+            return null;
+        }
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     @Override
     public ListenableWorker createWorker(Context context, WorkerParameters workerParameters) {
-        // Each provider is resolved once per call. The argument order must match the
-        // FileUploadWorker constructor, with the context and parameters first.
-        return new FileUploadWorker(context, workerParameters, appDatabaseProvider.get(), coreDataProvider.get(), sharedPreferencesProvider.get(), mediaRepositoryProvider.get(), workTrackerRepositoryProvider.get(), changesHistoryTrackerRepositoryProvider.get());
+        // The worker outlives whatever component asked for it, so it gets the application
+        // context rather than the context passed in. Each provider is resolved once per call.
+        // The argument order must match the FileUploadWorker constructor, with the context and
+        // parameters first.
+        final Context workerContext = toWorkerContext(context);
+        return new FileUploadWorker(workerContext, workerParameters, appDatabaseProvider.get(), coreDataProvider.get(), sharedPreferencesProvider.get(), mediaRepositoryProvider.get(), workTrackerRepositoryProvider.get(), changesHistoryTrackerRepositoryProvider.get());
     }
 
 }
